The offline definition settings screen sometimes shows no option as selected even though a definition is stored. The marks are matched against the stored value exactly, so a value with different letter case or stray spaces, such as "hd" or "shd ", matches none of the three choices. The marks are also worked out only once, when the layout is inflated, so a value changed elsewhere while the screen is hidden is not reflected when it is shown again. The screen should always mark the choice that matches the stored definition, as long as it is one of the three.

Today `onFinishInflate` reads `getOfflineDefinition()` once and passes three exact `equals` tests to `setRightIconSelect`, one for each item, against "sd", "HD" and "shd". The comment above those lines already says that a stored value matching none of the codes leaves every item unmarked. That is the weakness. The three codes themselves are mixed in case, which makes a case mismatch easy to produce. If the stored value is "hd", "Hd", "SD" or has a trailing space, the screen opens with no choice ticked, even though a definition clearly is set.

The second gap is timing. `onFinishInflate` runs once for the life of the view. If the screen is hidden and the stored definition changes before it is shown again, the old tick stays where it was. Nothing re-reads the value, so the display and the setting drift apart.

The click handler has its own copy of the mark logic. Each of the three cases writes the code and then sets all three marks by hand, which makes four separate places that decide which item is ticked. I want one place that turns a definition string into the three marks, and everything else should go through it: inflation, clicks, and the refresh when the screen comes back. A helper, `showSelection(String)`, trims the value and compares it to each code with `equalsIgnoreCase`. A null value goes straight into `equalsIgnoreCase`, which returns false, so null still leaves all items unmarked, as it does today with `equals`.

I considered changing the value at the storage end, so that lower-case "hd" is rewritten to "HD" when read or written. I am not doing that. The stored codes may be read by other parts of the program, or sent on when downloads are requested, and this screen has no business rewriting them. The clicks keep writing exactly "sd", "HD" and "shd", so the stored format does not change. Only the comparison used for display becomes tolerant.

I also considered falling back to ticking one default item when nothing matches. I have no reliable way to know which default the rest of the program uses, and ticking one item would quietly claim a setting that is not stored. So an unrecognised value still leaves all three unmarked, and I keep that sentence in the comment.

For the refresh, I override `onWindowVisibilityChanged`. When the visibility becomes `View.VISIBLE`, I re-read `getOfflineDefinition()` and call `showSelection`. Inflation finishes before the view is attached, so the items are normally set by then. I still guard on `standardItem != null`, so that a view built without its layout does not crash. `onFinishInflate` keeps its first read and now calls the same helper, so the marks are right even before the first visibility change.

In `onClick`, each case now writes its code and then calls `showSelection` with that same literal. That gives the same visible result as before: exactly one item ticked, the one clicked. The comment above the switch currently says each case sets all three marks itself, which will no longer be literally true, so I reword it. The top bar listener is built from the view in `onFinishInflate`, and that part stays as it is, so the owner that `OfflineDefinitionTopBarListener` receives is unchanged. The file header says marks are chosen only on inflation, so I update that comment too.

Two examples. Suppose the stored value is "hd". Today "sd".equals, "HD".equals and "shd".equals all return false, so all three items are unmarked. With the helper, the trimmed value "hd" passes "HD".equalsIgnoreCase, so only `highItem` is ticked. Suppose instead the stored value is "shd " with a trailing space. Today nothing matches. After trimming it is "shd", so `superItem` is ticked. An exact "sd" behaves the same before and after: only `standardItem` is ticked.

A test should cover each code in its exact form and in other cases and with surrounding spaces, checking that the right single item is ticked. It should check that null and an unrelated string tick nothing. It should check that a click writes the exact code and ticks only the clicked item. And it should check that changing the stored value and then making the window visible again moves the tick.

@@ -1,8 +1,8 @@
 /*
  * A settings view for the offline download definition, with three choices stored through
- * UpdateManager as "sd", "HD" and "shd". On inflation it marks the item that matches the stored
- * value. Each click saves the new value and moves the single selection mark to the item that was
- * clicked.
+ * UpdateManager as "sd", "HD" and "shd". On inflation, and again whenever the window becomes
+ * visible, it marks the item that matches the stored value, ignoring case and surrounding spaces.
+ * Each click saves the new value and moves the single selection mark to the item that was clicked.
  */
 package com.tencent.videopioneer.download.view;
 
@@ -46,38 +46,47 @@
         standardItem.setOnClickListener(this);
         highItem.setOnClickListener(this);
         superItem.setOnClickListener(this);
-        // The comparison is case-sensitive, so a stored value that matches none of the three codes
-        // leaves every item unmarked.
-        String currentDefinition = UpdateManager.getInstance(getContext()).getOfflineDefinition();
-        standardItem.setRightIconSelect("sd".equals(currentDefinition));
-        highItem.setRightIconSelect("HD".equals(currentDefinition));
-        superItem.setRightIconSelect("shd".equals(currentDefinition));
+        showSelection(UpdateManager.getInstance(getContext()).getOfflineDefinition());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored value may have changed while this screen was hidden, so redraw the marks
+        // every time it is shown again.
+        if (visibility == View.VISIBLE && standardItem != null) {
+            showSelection(UpdateManager.getInstance(getContext()).getOfflineDefinition());
+        }
+    }
+
+    private void showSelection(String definition) {
+        // Stored values are compared ignoring case and surrounding spaces, so "hd" or "HD " still
+        // marks the high item. A value that matches none of the three codes leaves every item
+        // unmarked.
+        String normalized = definition == null ? null : definition.trim();
+        standardItem.setRightIconSelect("sd".equalsIgnoreCase(normalized));
+        highItem.setRightIconSelect("HD".equalsIgnoreCase(normalized));
+        superItem.setRightIconSelect("shd".equalsIgnoreCase(normalized));
     }
 
     @Override
     public void onClick(View v) {
-        // Each case writes the value first, then sets all three marks so exactly one ends up
-        // selected; only these three views register this listener.
+        // Each case writes the value first, then redraws all three marks from that same value so
+        // exactly one ends up selected; only these three views register this listener.
         switch (v.getId()){
             case R.id.standard_definition:{
                 UpdateManager.getInstance(getContext()).setOfflineDefinition("sd");
-                standardItem.setRightIconSelect(true);
-                highItem.setRightIconSelect(false);
-                superItem.setRightIconSelect(false);
+                showSelection("sd");
             }
             break;
             case R.id.high_definition:{
                 UpdateManager.getInstance(getContext()).setOfflineDefinition("HD");
-                standardItem.setRightIconSelect(false);
-                highItem.setRightIconSelect(true);
-                superItem.setRightIconSelect(false);
+                showSelection("HD");
             }
             break;
             case R.id.super_definition:{
                 UpdateManager.getInstance(getContext()).setOfflineDefinition("shd");
-                standardItem.setRightIconSelect(false);
-                highItem.setRightIconSelect(false);
-                superItem.setRightIconSelect(true);
+                showSelection("shd");
             }
             break;
         }
